When a list of valid start times is offered, the start time in the model can still hold a value that is not in that list. For example, it may be left over from before the list loaded, or set while the free picker was showing. Nothing flags this, so such a booking can pass the time section's checks. The section should reject a start time that is not one of the offered times and mark the start time list.

`startTime` is bound to two controls: the free `dtStartTime` picker and the selection of `cvStartTime`. `bindConditions` shows the list and hides the picker whenever `condStartTimes` holds, meaning `validStartTimes` is non-null and non-empty. The only check on whether the entered start time is valid is `condStartTimeValid`. `create()` fills it with a `SimpleTimeCondition` on `dtStartTime`, so it looks at the picker even while the picker is hidden. Nothing compares the model's `startTime` with `validStartTimes`. If the model already holds a time when the list arrives, or the list changes under an existing selection, the value stays even though the user could never pick it. `getNextCondition()` then lets it through.

Take `validStartTimes` = {09:00, 09:30, 10:00} and `startTime` = 09:15. Today none of the merged checks looks at the list, so the 09:15 start is accepted as long as the other checks pass. With the new condition, 09:15 is not contained in the set, so it fails and the list combo is decorated. With `startTime` = 09:30 it passes, just as everything passes today.

I'll add a `BaseFieldObserverCondition` that observes both `startTime` and `validStartTimes`, so it is re-evaluated when either changes. It passes when the list is null or empty, which is exactly when the free picker is visible and `condStartTimeValid` applies. It also passes when `startTime` is null, so only `condNoStartTimeEntered` reports a missing start time, following how the other field checks in this view defer to the required-field checks. Otherwise it returns `validStartTimes.contains(startTime)`. The field is a `SortedSet`, so `contains` goes through the set's ordering. That should match equal `SimpleTime` values, which the set already relies on to keep its entries ordered.

I considered putting this test into `condStartTimeValid`, but that delegate is tied to the picker widget and set up in `create()`. Keeping a separate model-level condition leaves the picker check alone and needs no widget, so the condition can be a plain field initialiser like its neighbours. For the message I reuse the existing `notValidEnteredTime` text rather than a new resource key, because the meaning is the same: the entered time is not acceptable.

Two other places need it besides the field. `bindConditions` decorates `cvStartTime.getCombo()` with it, using the same varargs `bindDecoration(condition, controls...)` form as the scheduled-hours check. `getNextCondition()` adds it next to `condStartTimeValid` so that continuing is blocked. A test should pin down four cases: an empty or null list passes whatever the start time is, a null start time passes, a start time in the list passes, and a start time missing from the list fails.

@@ -205,6 +205,25 @@
 	/**
 	 * Condition is true if the user cannot freely set the duration.
 	 */
+	/**
+	 * Fails when valid start times are offered but the start time in the model is not one of them,
+	 * for example a value left over from before the list was loaded. Passes while no list is
+	 * offered or no start time is set, so the free picker check and the required-field check decide
+	 * then.
+	 */
+	private final ICondition condStartTimeOffered = new BaseFieldObserverCondition(getCustomText("notValidEnteredTime"),
+			new AbstractField<?>[] { getModel().startTime, getModel().validStartTimes }) {
+		@Override
+		protected boolean isValid() {
+			final SortedSet<SimpleTime> validStartTimes = getModel().validStartTimes.get();
+			final SimpleTime startTime = getModel().startTime.get();
+			if (validStartTimes == null || validStartTimes.isEmpty() || startTime == null) {
+				return true;
+			}
+			return validStartTimes.contains(startTime);
+		}
+	};
+
 	final private ICondition condFixedDurations = new NegateCondition(condFreeDuration, getCustomText("condFreeDuration"));
 
 	/**
@@ -409,6 +428,8 @@
 		binder.bindDecoration(condInsideScheduledHours, dcStartDate.getControl(), dcEndDate.getControl());
 		binder.bindDecoration(condInsideOpeningHours, dcStartDate.getControl(), dcEndDate.getControl());
 		binder.bindDecoration(dtStartTime, condStartTimeValid);
+		// A start time that is not among the offered times marks the start time list.
+		binder.bindDecoration(condStartTimeOffered, cvStartTime.getCombo());
 		binder.bindDecoration(dtEndTime, condEndTimeValid);
 		binder.bindDecoration(dcStartDate, condStartAfterEarliestAllowedDate);
 		binder.bindDecoration(dcStartDate, condStartBeforeLatestAllowedDate);
@@ -426,6 +447,7 @@
 		cond.add(condNoStartTimeEntered);
 		cond.add(condNoEndTimeEntered);
 		cond.add(condStartTimeValid);
+		cond.add(condStartTimeOffered);
 		cond.add(condEndTimeValid);
 		cond.add(condStartBeforeEnd);
 		cond.add(condMaxOneMonth);
